The landscape screen for several live streams only ever shows the first four entries of the list it is given. Any further streams are silently dropped and cannot be reached from here. Users with more than four cameras should be able to page through them in groups of four. The button row needs previous and next controls, and the page keys should turn pages too. The title should show which page is current. A page switch must stop the old streams. If playback has already been started, it must start the new ones. With four or fewer streams the screen should behave as it does now.

Today initWidget binds holders in a single loop over the indices 0 to 3. It creates a MatchViewHolder for `MathView.get(index)` only when `lists.size() > index`, and nothing reads `lists` past index 3. With ten streams, entries 4 to 9 never get a holder. The screen gives no hint that they exist, and the title is just `names`. The class already keeps the stream list in a static field and the four containers in `MathView`. That makes it natural to treat the list as a series of pages of four and rebind the same containers whenever the page changes.

The work needs a single routine that builds a page, plus something to drive it. I introduce `showPage(int)`. It first calls `destoryPlay` on every holder in `MatchList` and clears the list. It then binds entry `page * 4 + i` to container `i` for i from 0 to 3, in the same way the old loop did, with the same `getId() + ""`, `getUrl()` and `setMediaControl(mMediaControl1)` calls. Because every other loop in the class goes through `MatchList`, it then holds exactly the current page. That covers the mute-independent stop button, the back key, onDestroy, capture and onPageTurn, so none of them need to change. Capture, for example, saves pictures of the four visible streams, which is what a user would expect.

I considered the alternative of building holders for every stream up front and only showing four. I rejected it because each holder probably owns a player. Keeping ten players alive, and having the back key and onDestroy tear down all of them, wastes resources for streams nobody sees. Destroying and recreating on each page switch keeps at most four players alive, the same bound as today.

Playback state needs care. Today playback begins only when `tv_goplay` is tapped: its listener hides the prompt, shows `mLoadPB` and calls `startPlay` on every holder. A new page built after that tap would otherwise sit idle, and the prompt is already gone, so the user could not start it. I add a `mPlayStarted` flag that the prompt listener sets. `showPage` checks it. If playback has started, it shows the loading bar again and calls `startPlay` on the fresh holders. Otherwise it leaves them waiting for the prompt, exactly as the first page waits today.

Containers without a stream on the current page are a second edge case. On the last page of ten streams, only containers 0 and 1 get holders. Containers 2 and 3 were bound on the previous page, and after `destoryPlay` they may still show a frozen frame. So `showPage` sets every bound container to VISIBLE and every unbound one to INVISIBLE. It does the hiding only when there is more than one page. With fewer than four streams on a single page, no earlier page can leave a picture behind, so those containers are left alone. That keeps today's look for the common case.

The navigation controls go into `ll_btns`. The layout has no ids for page buttons, so I create two TextViews in code, "上一页" and "下一页". Each gets weight 1 and copies the text colour and size of `mBtnFull` so it matches the row. The row is presumably horizontal, since it is sized with a weight sum. The weight sum is currently fixed at 6. It becomes 8 when there is more than one page, so the six existing units keep their share and the two new buttons take one unit each. With one page the sum stays 6 and no buttons are added, and the comment above the sizing code is updated to say so.

The buttons call `showPage(mPageIndex - 1)` and `showPage(mPageIndex + 1)`. `showPage` ignores indices outside 0 to pageCount - 1, so a stray click at either end does nothing rather than destroying the current streams. I still dim the unusable button: `updatePageViews` sets it disabled with alpha 0.4 at the ends and enabled with alpha 1 elsewhere. A plain disabled TextView does not change its look on its own, and the alpha is what makes the state visible.

`updatePageViews` also writes the title. With more than one page it sets `names + " (" + (mPageIndex + 1) + "/" + pageCount + ")"`. With one page it sets `names` alone, which is exactly what initWidget sets today. To update the title later I keep the `tv_titlename` view in a field instead of the one-off cast.

The page count is `Math.max(1, (lists.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. For zero streams it is 1, so `showPage(0)` binds nothing, which matches the old loop with an empty list. I do not add a null guard. The field's own comment already requires `lists` to be non-null before initWidget, and the old loop dereferenced it just the same.

Ordering inside initWidget matters. The old loop ran before `mLoadPB` was looked up and long before any page buttons could exist. `showPage` touches `mLoadPB` when playback has started and calls `updatePageViews`, which touches the buttons and the title view. So I remove the loop from its old spot and call `initPageButtons()` and then `showPage(0)` as the last two statements of initWidget. By then `mBtnFull`, `mLoadPB`, `mTitleView` and all four `MathView` entries are set. `updatePageViews` also checks the button fields for null, because on a single page they are never created.

For hardware keys I extend dispatchKeyEvent. On ACTION_DOWN with repeat count 0, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN turn the page and return true. This applies only when there is more than one page. I deliberately avoid the D-pad arrows, which drive focus movement between the buttons. The existing back-key branch stays exactly as it is and still runs first.

onPageTurn keeps its behaviour. It pauses the holders in `MatchList`, now the current page's, and opens KsPlayerLiveFullActivity. The file header comment and the `MathView` comment both describe "the first four entries" and indices matching "the entries of lists". I rewrite them to describe pages, since they would otherwise be false.

Two worked examples. With ten streams, the present code builds holders for entries 0 to 3 only, and entries 4 to 9 are unreachable. With the new code the page count is (10 + 3) / 4 = 3, and the title reads names followed by " (1/3)". Tapping next twice destroys the current holders each time. It then binds entries 8 and 9 to containers 0 and 1 and hides containers 2 and 3. The title shows "(3/3)", next is dimmed, and if the prompt had been tapped the two new streams start with the loading bar shown. With three streams, both old and new code bind entries 0 to 2. The page count is 1, the weight sum stays 6, no buttons are added, container 3 is not hidden, and the title is `names`.

A test should pin down several behaviours. The page count for 0, 4, 5 and 8 streams should be 1, 1, 2 and 2. `MatchList` should never exceed four holders and should hold the right ids after each page switch. Out-of-range page requests should leave the current holders untouched. New holders should start only after the prompt has been tapped. With four or fewer streams the button row and title should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows up to four live streams in landscape, with a button row for mute, capture and leaving full
  * screen. show passes the stream list and title through static fields. initWidget inflates a
- * four-video layout, builds a MatchViewHolder for each of the first four entries and keeps them in
- * MatchList. The buttons, back key, onDestroy and capture all loop over that list. Playback starts
- * only when the play prompt is tapped. Tapping one stream pauses all holders and opens
- * KsPlayerLiveFullActivity for that stream.
+ * four-video layout and splits the list into pages of four streams. showPage builds a
+ * MatchViewHolder for each entry of the current page and keeps them in MatchList. When the list
+ * holds more than four streams, previous and next page buttons are added to the button row, the
+ * page keys turn pages too, and the title shows the page number. The buttons, back key, onDestroy
+ * and capture all loop over the holders of the current page. Playback starts only when the play
+ * prompt is tapped; after that each newly shown page starts at once. Tapping one stream pauses
+ * all holders and opens KsPlayerLiveFullActivity for that stream.
  */
 package com.evravex.app.ui;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +67,7 @@
     private ArrayList<MatchViewHolder> MatchList = new ArrayList<MatchViewHolder>();
     /**
      * Holds the four video containers from the inflated layout, indexed 0 to 3 to match the
-     * entries of lists.
+     * entries of the current page: entry page * 4 + i of lists goes to container i.
      */
     private ArrayList<View> MathView = new ArrayList<View>();
     View mLLNormalVideo;
@@ -73,6 +78,25 @@
     private ProgressBar mLoadPB;
     private View rl_nowifi;
 
+    /**
+     * Number of streams shown at once, one per video container.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Index of the page of streams currently bound to the video containers.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Set once the play prompt has been tapped, so every page shown afterwards starts at once.
+     */
+    private boolean mPlayStarted = false;
+    private TextView mTitleView;
+    /**
+     * Page buttons, created only when lists holds more than one page of streams.
+     */
+    private TextView mBtnPrevPage;
+    private TextView mBtnNextPage;
+
     @Override
     protected int getContentView() {
         return R.layout.live_main_item_ext;
@@ -84,13 +108,15 @@
         rl_nowifi = findViewById(R.id.rl_nowifi);
         mLLNormalVideo = layoutInflater.inflate(R.layout.fragment_live_item, null);
         ll_btns = (LinearLayout) findViewById(R.id.rl_btns);
-        ((TextView) findViewById(R.id.tv_titlename)).setText(names);
-        // Sets the button bar to 45dp high with six weight units. The video area below is then
+        mTitleView = (TextView) findViewById(R.id.tv_titlename);
+        mTitleView.setText(names);
+        // Sets the button bar to 45dp high with six weight units, or eight when two page buttons
+        // of one unit each are added for more than four streams. The video area below is then
         // laid out above the bar through the ABOVE rule.
         RelativeLayout.LayoutParams btnslayoutParams = (RelativeLayout.LayoutParams) ll_btns
                 .getLayoutParams();
         btnslayoutParams.height = (int) TDevice.dp2px(45);
-        ll_btns.setWeightSum(6);
+        ll_btns.setWeightSum(getPageCount() > 1 ? 8 : 6);
         ll_btns.setLayoutParams(btnslayoutParams);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.viewpager);
 
@@ -201,17 +227,8 @@
         MathView.add(mLLNormalVideo.findViewById(R.id.videoView2));
         MathView.add(mLLNormalVideo.findViewById(R.id.videoView3));
         MathView.add(mLLNormalVideo.findViewById(R.id.videoView4));
-        // Only the first four entries of lists get a holder. With fewer entries the remaining
-        // views stay unbound; for example, two entries fill videoView1 and videoView2.
-        for (int index = 0; index < 4; index++) {
-            if (lists.size() > index) {
-                MatchViewHolder mvh = new MatchViewHolder(this,
-                        MathView.get(index), lists.get(index).getId() + "", lists.get(index)
-                        .getUrl());
-                mvh.setMediaControl(mMediaControl1);
-                MatchList.add(mvh);
-            }
-        }
+        // The holders are built by showPage at the end of initWidget, once the page buttons
+        // exist.
         mLoadPB = (ProgressBar) findViewById(R.id.pb_load);
         // tv_mobilehint is visible only when TDevice.isWifiOpen returns false.
         if (!TDevice.isWifiOpen()) {
@@ -219,19 +236,22 @@
         } else {
             findViewById(R.id.tv_mobilehint).setVisibility(View.INVISIBLE);
         }
-        // Tapping the play prompt hides it, shows the loading bar and starts every holder.
+        // Tapping the play prompt hides it, shows the loading bar and starts every holder. It
+        // also remembers that playback has started, so pages shown later start at once.
         findViewById(R.id.tv_goplay).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         v.setVisibility(View.INVISIBLE);
                         mLoadPB.setVisibility(View.VISIBLE);
+                        mPlayStarted = true;
                         for (MatchViewHolder uho : MatchList) {
                             uho.startPlay();
                         }
                     }
                 });
-
+        initPageButtons();
+        showPage(0);
     }
 
     @Override
@@ -264,6 +284,18 @@
                     && event.getRepeatCount() == 0) {
             }
         }
+        // The page keys turn pages when there is more than one page. The arrow keys are left
+        // alone because they move the focus between the buttons.
+        if (getPageCount() > 1 && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                showPage(mPageIndex - 1);
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                showPage(mPageIndex + 1);
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -286,6 +318,118 @@
                     , mID, mURL);
         }
     };
+
+    /**
+     * Number of pages of four streams in lists, at least one so an empty list still has a page;
+     * for example, ten streams give three pages.
+     */
+    private int getPageCount() {
+        return Math.max(1, (lists.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Stops the holders of the current page and binds the streams of the given page to the four
+     * video containers. An index outside the pages is ignored. When playback has already been
+     * started from the play prompt, the new holders start at once.
+     */
+    private void showPage(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return;
+        }
+        for (MatchViewHolder uho : MatchList) {
+            if (uho != null) {
+                uho.destoryPlay();
+            }
+        }
+        MatchList.clear();
+        mPageIndex = pageIndex;
+        int first = pageIndex * PAGE_SIZE;
+        for (int index = 0; index < PAGE_SIZE; index++) {
+            View videoView = MathView.get(index);
+            int listIndex = first + index;
+            if (lists.size() > listIndex) {
+                MatchViewHolder mvh = new MatchViewHolder(this,
+                        videoView, lists.get(listIndex).getId() + "", lists.get(listIndex)
+                        .getUrl());
+                mvh.setMediaControl(mMediaControl1);
+                MatchList.add(mvh);
+                videoView.setVisibility(View.VISIBLE);
+            } else if (pageCount > 1) {
+                // Only a page switch can leave an old picture in an unused container, so the
+                // container is hidden only when there is more than one page.
+                videoView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (mPlayStarted) {
+            mLoadPB.setVisibility(View.VISIBLE);
+            for (MatchViewHolder uho : MatchList) {
+                uho.startPlay();
+            }
+        }
+        updatePageViews();
+    }
+
+    /**
+     * Shows the page number in the title and dims the page buttons that cannot be used.
+     */
+    private void updatePageViews() {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            mTitleView.setText(names + " (" + (mPageIndex + 1) + "/" + pageCount + ")");
+        } else {
+            mTitleView.setText(names);
+        }
+        if (mBtnPrevPage != null) {
+            boolean enabled = mPageIndex > 0;
+            mBtnPrevPage.setEnabled(enabled);
+            mBtnPrevPage.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (mBtnNextPage != null) {
+            boolean enabled = mPageIndex < pageCount - 1;
+            mBtnNextPage.setEnabled(enabled);
+            mBtnNextPage.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Adds the previous and next page buttons to the button row when there is more than one
+     * page of streams.
+     */
+    private void initPageButtons() {
+        if (getPageCount() <= 1) {
+            return;
+        }
+        mBtnPrevPage = createPageButton("上一页");
+        mBtnPrevPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mPageIndex - 1);
+            }
+        });
+        mBtnNextPage = createPageButton("下一页");
+        mBtnNextPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mPageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Creates a button of one weight unit in the button row, styled like the full screen button.
+     */
+    private TextView createPageButton(String text) {
+        TextView btn = new TextView(this);
+        btn.setText(text);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextColor(mBtnFull.getTextColors());
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnFull.getTextSize());
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        ll_btns.addView(btn, btnParams);
+        return btn;
+    }
 
     private void capturePicture(String capFilePath) {
         //截屏保存在指定文件夹
